The message detail view fills its text views with a lot of repetition. Timer and trigger messages run identical code except for the icon. Every known system message sets the body to the detail again, even though it is already set. The rendering should read as one rule per message kind, and every message must still look exactly as it does today.

In initView the "evsystem" branch already sets the generic icon, the raw title, the formatted date and the detail text as body. It then picks an override by title or abstracts. Each of the four overrides (online, offline, addDev, youmeng) calls mBodyView.setText(mMsg.detail()) again. That writes the same value a second time, so the call does nothing. It also suggests the body might differ per case, which it never does. The "evtimer" and "evtrigger" branches are line-for-line the same: the timer title string, getDate of the date, and parseTimerMsg of the abstracts as body. Only the drawable differs, new_icon_timer_log against new_icon_trigger_selected.

I drop the repeated body writes and let the existing comment state the real rule: known titles override only the title and the icon, and the body stays the detail. I merge the two timer-like types into one condition. The icon is chosen with a ternary on mMsg.type(), so the shared lines exist once. I could instead keep two branches that call a small helper taking the icon resource. That adds a method for a single difference, and the merged condition keeps the chain of type checks flat and easy to scan.

Nothing visible changes. Take an "evsystem" message titled "offline" with detail "lamp lost". Today the body is set to "lamp lost" twice and the title becomes device_offline. Afterwards the body is set to "lamp lost" once and the title is the same. Take an "evtrigger" message with abstracts "lamp:open". Today it shows the timer title, the open-device text and new_icon_trigger_selected, and it still does. An "evtimer" message still gets new_icon_timer_log. The order of the if/else chain stays the same, so the types "state", "leftOn" and unknown types are reached exactly as before. The first-match-wins order inside "evsystem" is untouched.

A test should render one "evtimer" and one "evtrigger" message and check that they share title and body but differ in icon. It should also render an "evsystem" "online" message and check that the body equals the detail.

@@ -104,7 +104,8 @@
             // is set.
             setMsgRead();
             // System messages first get a generic icon, raw title, date and detail, and the checks
-            // below then override these for known titles.
+            // below then override only the title and icon for known titles; the body stays the
+            // detail.
             if (mMsg.type().equals("evsystem")) {        //系统消息：上线、下线、添加设备、管理员消息
                 mImageView.setBackgroundResource(R.drawable.new_icon_other_log);
                 mTitleView.setText(mMsg.title());
@@ -115,15 +116,12 @@
                 // whose abstracts is addDev shows as online.
                 if (mMsg.title().equals("online")) {
                     mTitleView.setText(R.string.device_online);
-                    mBodyView.setText(mMsg.detail());
                     mImageView.setBackgroundResource(R.drawable.new_icon_online_log);
                 } else if (mMsg.title().equals("offline")) {
                     mTitleView.setText(R.string.device_offline);
-                    mBodyView.setText(mMsg.detail());
                     mImageView.setBackgroundResource(R.drawable.new_icon_offline_log);
                 } else if (mMsg.abstracts().equals("addDev")) {
                     mTitleView.setText(R.string.frag_device_device_add_by_another_account);
-                    mBodyView.setText(mMsg.detail());
                     mImageView.setBackgroundResource(R.drawable.new_icon_add_log);
                 } else if (mMsg.title().equals("youmeng")) {
                     // An empty abstracts falls back to the generic administrator title; otherwise
@@ -133,18 +131,14 @@
                     } else {
                         mTitleView.setText(mMsg.abstracts());
                     }
-                    mBodyView.setText(mMsg.detail());
                 }
-            } else if (mMsg.type().equals("evtimer")) {
+            } else if (mMsg.type().equals("evtimer") || mMsg.type().equals("evtrigger")) {
+                // Timer and trigger messages share title, date and body; only the icon differs.
                 mTitleView.setText(R.string.frag_event_timer_message);
                 mDateView.setText(getDate(mMsg.date()));
                 mBodyView.setText(parseTimerMsg(mMsg.abstracts()));
-                mImageView.setBackgroundResource(R.drawable.new_icon_timer_log);
-            } else if (mMsg.type().equals("evtrigger")) {
-                mTitleView.setText(R.string.frag_event_timer_message);
-                mDateView.setText(getDate(mMsg.date()));
-                mBodyView.setText(parseTimerMsg(mMsg.abstracts()));
-                mImageView.setBackgroundResource(R.drawable.new_icon_trigger_selected);
+                mImageView.setBackgroundResource(mMsg.type().equals("evtimer")
+                        ? R.drawable.new_icon_timer_log : R.drawable.new_icon_trigger_selected);
             } else if (mMsg.type().equals("state")) {
                 mTitleView.setText(R.string.frag_event_state_change);
                 mDateView.setText(getDate(mMsg.date()));
